Refreshing creator NFTs leaves the stored list wrong in two ways. The batch write only touches ids that are in the batch, so an NFT that has left a collection stays in the table with no way to clear that collection alone. The write is also two independent steps: readers can catch the rows missing in between, and a failed insert loses them. A very large batch can exceed SQLite's bound-value limit on older devices.

We need a way to make a full listing the entire stored content of one collection, and batch writes that are all-or-nothing at any size. Existing batch calls must still keep rows they do not mention.

The batch write here is deleteAndInsertAll. It maps the entities to their creatorNftUid, hands that list to deleteAll, and then calls insertAll. Its comment is explicit that rows whose ids are absent from the list stay in place. That is the right contract when the batch is only part of a listing, but it means no batch write can express that a collection now consists of exactly these items. The only wider delete next to it is drop, which empties the whole table and so takes every other collection with it.

A small case shows the gap. Suppose the table holds a, b and c under owner c1, and a complete fresh listing for c1 contains only a and b. Today deleteAndInsertAll deletes a and b, inserts a and b again, and c survives. The collection still has three rows although the listing has two, and repeating the refresh never corrects it. With an operation that clears c1 first, all three rows go, a and b are inserted, and two rows remain. Rows under another owner are untouched unless they carry one of the incoming ids.

The second weakness is that the delete and the insert are not tied together. Without a transaction around the function body, deleteAll and insertAll each commit on their own. The header says this data is read through paging factories and Flows, and Room re-runs such reads when the table is invalidated. A read that lands between the two steps sees the batch's rows gone, so a list can shrink and then fill again. If insertAll throws, the delete has already been committed and those rows are lost until a later write succeeds.

Room's @Transaction on the function solves both problems. The statements commit together, invalidation reaches observers once the outermost transaction has ended, and an exception rolls everything back. Room accepts the annotation on a DAO function with a body, so the Kotlin signature stays the same. The local source calls deleteAndInsertAll with a mapped list, and that call compiles unchanged and ends with the same rows.

The third weakness is size. deleteAll expands its list into an IN clause with one bound value per id, and SQLite before 3.32 allows 999 bound values in a statement by default. A batch of 1200 entities currently becomes a single delete with 1200 values, which such a version rejects. Splitting the ids into slices of at most 999 gives two deletes, of 999 and 201 ids, followed by the same insertAll. Slicing without a transaction would widen the window in which rows are missing, so the two belong together. I put the limit in a named file-level constant because the bare number would not explain itself.

For the full refresh I add replaceCollection, which takes the collection id and the entities. It runs a new delete on the owner column and then delegates to deleteAndInsertAll. I considered changing deleteAndInsertAll itself to clear the collection, but it receives no collection id, and its documented promise to keep absent rows would break for anyone passing a page. I also considered reading the stored ids and deleting only the difference. That costs an extra query and more code for the same final rows, since the incoming ids are deleted before insertion anyway.

Delegating still earns its place after the owner delete. If an incoming id is stored under a different owner, the first delete does not match it, but the delete by uuid does, so an NFT that has moved does not linger in its old collection. In the common case the second delete simply finds nothing. The nested call is safe because Room's transactions nest on the same thread, and only the outer one decides whether the work is committed.

Empty input differs between the two functions, and I want that spelled out. For deleteAndInsertAll, an empty list yields no slices and an empty insert, so it stays a no-op. For replaceCollection, an empty list means the collection is now empty, so its rows are removed and nothing is written. That is correct for a complete listing and wrong for one page or a failed fetch turned into an empty list, so the comment has to warn that only a full listing belongs there.

One assumption needs checking: that owner holds the same value callers use as the collection id. The local source passes collectionUuid to the collection reads and builds entities with toNftCreatorEntity(ownerUuid), so owner is probably the column that links them, but the mapping should be confirmed before that source adopts the new operation. replaceCollection does not verify each entity's owner either; an entity built for another owner is stored under that owner, and the comment says that the caller must match them.

Tests on an in-memory database should pin down the c1 example, including a row under another owner that survives, and the moved id. They should also check that an empty list clears one collection through replaceCollection and changes nothing through deleteAndInsertAll. A batch of 1200 should round-trip completely, although a recent SQLite would accept the unsliced delete as well, so that test only proves the limit on an older version. For atomicity, a forced insert failure should leave the previous rows readable. Since the DAO gains abstract and transactional members, Room's implementation class has to be regenerated with the build.

@@ -1,9 +1,10 @@
 /*
  * Room data access for creator NFTs in nft_creator_user_temp, read as NFTCreatorRelation through
  * paging factories, Flows or direct lists. The listing queries sort by salesCount, then
- * creationTime, then updatedAt, all descending. Writes go through insert, insertAll or
- * deleteAndInsertAll, and deleteAndInsertAll removes the rows for a batch's ids before inserting
- * them again.
+ * creationTime, then updatedAt, all descending. Writes go through insert, insertAll,
+ * deleteAndInsertAll or replaceCollection. deleteAndInsertAll removes the rows for a batch's ids
+ * before inserting them again, and replaceCollection first clears everything stored under one
+ * owner. Both run in a single transaction, so readers never see them half done.
  */
 package com.dravirel.getstic.repository.room
 
@@ -12,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dravirel.getstic.repository.model.nftcollection.NftCreatorEntity
 import com.dravirel.getstic.repository.model.relation.NFTCreatorRelation
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound values in one statement by default, and an IN list
+ * binds one value per id.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface NftCreatorEntityDao {
@@ -76,19 +84,47 @@
     fun drop()
 
     /**
-     * An empty ids list deletes nothing.
+     * Deletes every row whose owner is collectionId. Rows of other owners stay in place.
+     */
+    @Query("DELETE FROM nft_creator_user_temp WHERE owner = :collectionId")
+    fun deleteAllByCollection(collectionId: String)
+
+    /**
+     * An empty ids list deletes nothing. Each id is a bound value, so a list longer than
+     * MAX_BOUND_IDS has to be split by the caller, as deleteAndInsertAll does.
      */
     @Query("DELETE FROM nft_creator_user_temp WHERE uuid IN (:ids);")
     fun deleteAll(ids: List<String>)
 
-     /**
-      * Deletes the rows whose uuid equals each entity's creatorNftUid, then inserts the batch.
-      * Rows whose ids are absent from the list stay in place, and an empty list makes both steps
-      * no-ops.
-      */
-     fun deleteAndInsertAll(nfts: List<NftCreatorEntity>) {
-        deleteAll(nfts.map { it.creatorNftUid })
+    /**
+     * Deletes the rows whose uuid equals each entity's creatorNftUid, then inserts the batch.
+     * Rows whose ids are absent from the list stay in place, and an empty list makes both steps
+     * no-ops.
+     *
+     * Everything happens in one transaction: observers never see the gap between the two steps,
+     * and a failed insert brings the deleted rows back. The batch may be of any length.
+     */
+    @Transaction
+    fun deleteAndInsertAll(nfts: List<NftCreatorEntity>) {
+        nfts.map { it.creatorNftUid }
+            .chunked(MAX_BOUND_IDS)
+            .forEach { ids -> deleteAll(ids) }
         insertAll(nfts)
     }
 
+    /**
+     * Makes nfts the whole stored content of the collection, in one transaction. Rows of the
+     * collection that are absent from the list are removed, and an id stored under another owner
+     * moves to the owner its entity carries.
+     *
+     * Pass only a complete listing whose entities are owned by collectionId: a single page would
+     * drop the rest of the collection, and an empty list clears it. Use deleteAndInsertAll for
+     * partial batches.
+     */
+    @Transaction
+    fun replaceCollection(collectionId: String, nfts: List<NftCreatorEntity>) {
+        deleteAllByCollection(collectionId)
+        deleteAndInsertAll(nfts)
+    }
+
 }
